Parameter files already label their sets with headers such as [fast] or [deep], but the loader throws those names away. Callers can only pick a set by its position, so reordering the file, or adding a set above the one a job uses, silently switches that job to different parameters. I want callers to be able to select a set by the name in its header and to find out which names a file holds. Selecting a name that is missing, or that several headers share, must fail with a message naming it. Selecting by position must keep working exactly as it does now.

Today `load` recognises a header line by checking that the trimmed line starts with "[" and ends with "]", adds a fresh map to `sets`, and continues. The text between the brackets is never looked at. After loading, the only handle on a set is its index in `sets`, and `select(int)` is the only way in. The class comment says a header "starts the next parameter set", and that is all it does.

Positional selection is fragile. The index depends on whether there are key lines before the first header. A file that opens with "[fast]" has fast as set 0. A file that opens with a few shared keys and then "[fast]" has the shared keys as set 0 and fast as set 1. So the same header lands at different indices depending on what stands above it, and a caller that hardcodes an index gets whatever set happens to be there. The header already carries a name a person wrote on purpose, so it is the natural key to select by.

I will record one name per set in a second list, `names`, kept parallel to `sets`. For a header, the name is the text between the brackets, trimmed, so "[ slow ]" is named "slow". The set that forms implicitly from key lines before any header has no header, so I store null for it instead of inventing a name. That keeps it out of name lookups. If I stored "" for it, a call to select("") would reach it by accident, and it would collide with a literal "[]" header. `load` clears `names` together with `sets`, and the implicit-set branch turns into a small block that adds the map and the null name at the same time. The lists cannot drift apart, because every `sets.add` has a matching `names.add` next to it.

The new `select(String name)` scans `names`, compares with `name.equals(...)`, and then delegates to `select(int)`. Delegating keeps a single place that assigns `selected`. It also means the index check and any later bookkeeping apply the same way to both paths. Because the comparison is called on the argument, the null entries never match. Passing a null name throws a NullPointerException once the file holds any set, which fits how the rest of the class treats nulls it does not expect.

Duplicates need a decision. Today two "[deep]" headers are legal and simply make two sets. If I rejected them in `load`, files that parse today would stop parsing, and positional callers that never cared about names would break. So `load` keeps accepting them, and the ambiguity is reported only when someone actually selects that name. The message then gives both indices, for example "parameter set name 'deep' is used by sets 1 and 3". A name no header carries gives "no parameter set named 'x'", which matches the wording of the existing "no parameter set " + index message. I considered quietly taking the first match, but then adding a duplicate further down the file would have no visible effect, and that is the same silent-switch problem the task is about.

Callers also need a way to see what a file contains: for a usage message, to loop over all sets, or to log which set a batch ran with. I add `getSetCount()`, `getSetNames()`, which returns a copy so callers cannot desynchronise the parallel lists, and `getSelectedName()`. The last one needs the selected position, so I keep a `selectedIndex` field. `select(int)` sets it, and `load` resets it to -1 along with `selected`. `getSelectedName()` returns null when nothing is selected or when the selected set has no header. Returning an `ArrayList` avoids any new import, since the file already uses that type for `getList`.

Here is an example. Take a file containing "a = 1", "[fast]", "b = 2", "[slow]", "b = 3". Under the present code there are three sets, and a caller who wants the slow values must write select(2). After the change, `names` is [null, "fast", "slow"], and select("slow") resolves to index 2, so getInt("b", 0) gives 3 and getSelectedName() gives "slow". If the first line "a = 1" is deleted, select(2) now fails with "no parameter set 2", while select("slow") still finds the set, now at index 1. In a file where "[deep]" appears at positions 1 and 3, select("deep") fails naming both. select(1) and select(3) still reach their sets as before.

Existing behaviour stays where callers rely on it. The program loads a file and then calls select(0), and both of those still fill `sets` and `selected` the same way, because the only additions in `load` are parallel writes to `names`. The accessors `getString`, `getInt`, `getBoundedInt`, `requireString` and `getList` all still read `selected` and are untouched, so their defaults, messages and results do not move. The "line without '='" error is unchanged. A header still starts a new set even when its name is empty.

There are edge cases in header parsing. A line like "[]" is a header with name "", selectable only as select(""). A one-character line cannot both start with "[" and end with "]", so substring(1, length - 1) always has a valid range. A name containing "=" or spaces inside the brackets is kept as written, apart from the outer trim. Name matching is case-sensitive, the same as keys.

I also have to correct the documentation. The class comment has to say that headers name their sets and that sets can be selected by name. The comment on `select(int)` should state that indices count in file order from 0, including the implicit set.

Tests should cover these cases. Selecting by name in a file with and without leading keys should give the same values. getSetNames() should give null for the implicit set. A duplicate name should fail and the message should contain the name. An unknown name should fail. select("") should not reach the implicit set. Reloading should reset getSelectedName() to null. select(int) should still report the name of the set it picked.

@@ -11,36 +11,80 @@
 /**
  * A parameter file: {@code key = value} lines, split at the first '=' and
  * trimmed. Blank lines and lines starting with '#' are skipped. A line
- * {@code [name]} starts the next parameter set; lines before the first such
- * header form set 0. Every error names the key it concerns.
+ * {@code [name]} starts the next parameter set, named by the trimmed text
+ * between the brackets; lines before the first such header form set 0, which
+ * has no name. A set can be selected by its index or by its name. Every error
+ * names the key it concerns.
  */
 public class ParameterSet {
 
 	private final ArrayList<HashMap<String, String>> sets = new ArrayList<>();
+	/** The header name of each set, parallel to {@code sets}; null for the set formed before any header. */
+	private final ArrayList<String> names = new ArrayList<>();
 	private HashMap<String, String> selected;
+	private int selectedIndex = -1;
 
 	public void load(String path) throws IOException {
 		sets.clear();
+		names.clear();
 		selected = null;
+		selectedIndex = -1;
 		HashMap<String, String> set = null;
 		for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			if (line.startsWith("[") && line.endsWith("]")) {
 				sets.add(set = new HashMap<>());
+				names.add(line.substring(1, line.length() - 1).trim());
 				continue;
 			}
 			int equals = line.indexOf('=');
 			if (equals < 0) throw new IOException("line without '=': " + line);
-			if (set == null) sets.add(set = new HashMap<>());
+			if (set == null) {
+				sets.add(set = new HashMap<>());
+				names.add(null);
+			}
 			set.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
 		}
 	}
 
-	/** Makes parameter set {@code index} the one that is read. */
+	/** Makes parameter set {@code index} the one that is read; sets count from 0 in file order. */
 	public void select(int index) {
 		if (index < 0 || index >= sets.size()) throw new IllegalArgumentException("no parameter set " + index);
 		selected = sets.get(index);
+		selectedIndex = index;
+	}
+
+	/**
+	 * Makes the parameter set whose header is {@code [name]} the one that is read. The name is
+	 * compared exactly with the trimmed text between the brackets. A name that no header carries,
+	 * or that more than one header carries, is an error. The set before the first header has no
+	 * name and can only be selected by index.
+	 */
+	public void select(String name) {
+		int found = -1;
+		for (int i = 0; i < names.size(); i++) {
+			if (!name.equals(names.get(i))) continue;
+			if (found >= 0) throw new IllegalArgumentException("parameter set name '" + name + "' is used by sets " + found + " and " + i);
+			found = i;
+		}
+		if (found < 0) throw new IllegalArgumentException("no parameter set named '" + name + "'");
+		select(found);
+	}
+
+	/** The number of parameter sets in the loaded file. */
+	public int getSetCount() {
+		return sets.size();
+	}
+
+	/** The header names of the sets in file order; null for the set formed before the first header. */
+	public ArrayList<String> getSetNames() {
+		return new ArrayList<>(names);
+	}
+
+	/** The header name of the selected set; null when it has no header or no set is selected. */
+	public String getSelectedName() {
+		return selectedIndex < 0 ? null : names.get(selectedIndex);
 	}
 
 	public String getString(String key, String defaultValue) {
